The address edit screen loads the full district list for its picker, and the only way to find a district is to scroll through all of it. The presenter drops the list once it has been handed to the view, so narrowing it by typed text would mean a new request or duplicated logic in the activity. I want the screen to be able to pass whatever the user types and get back, with no network call, only the districts whose names match. Matching should ignore case, accents and stray spaces. Names that start with the text should come first.

Today getDistricts shows loading, asks addressesInteractor for a list of MPCUbigeoNames, and in onSuccess stops loading and passes toDistricts(districts) straight to getDistrictsSuccess. The presenter does not keep that list. toDistricts copies the id, district code and district name of each entry into a new MPCDistrict, keeps the input order, and returns an empty list when given null. Once the view has its list, nothing else in the presenter can work with those names again.

That is the gap. A district picker for a city has many entries. Search-as-you-type is the natural way to use it, but it has no home in the current design. The activity would have to keep its own copy of the districts and do its own matching, or the presenter would have to ask the interactor again for every keystroke. The first splits the district logic between activity and presenter. The second costs a round trip and a loading state per character, which makes no sense for data that is already loaded.

My plan is to keep the raw ubigeo list from the last successful load in a presenter field and add a public filterDistricts(String query). It narrows that stored list and passes the result through toDistricts to the same getDistrictsSuccess the load uses. I store the MPCUbigeoNames rather than the mapped MPCDistrict objects on purpose. Matching then reads getNameDistrict, which the presenter already calls, and every list the view receives still comes out of toDistricts. Filtered results and full results are built the same way, so the two paths cannot drift apart.

I reuse getDistrictsSuccess instead of giving the view a new callback. A new callback would mean changing the view interface and every implementation of it. The picker probably just replaces its contents whenever it gets a list, so a narrowed list fits the same entry point. The view cannot tell a filtered list from a fresh load. For a picker that only shows what it is given, that is the behaviour I want.

Matching has to fit the data. District names are Spanish and full of accents and the letter ñ. Users often type without accents, so plain lowercase contains() would miss obvious hits. I add a private static normalizeForSearch. It decomposes the text with Normalizer to NFD, removes the combining marks matched by \p{M}, collapses runs of whitespace into one space, trims, and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, such as a Turkish default locale. Null gives an empty string, so a missing name simply never matches and a null query counts as blank. Both imports, java.text.Normalizer and java.util.Locale, are standard library.

For ordering, names that start with the query come first, followed by names that only contain it. Within each group the interactor's order is kept, because the loop walks the stored list once and appends to two lists that are then joined. The ordering therefore only promotes likely hits and never reshuffles otherwise. I do not sort alphabetically. The load path does not sort, and changing that order only under filtering would look inconsistent.

Take a stored list of Breña, Jesús María, Lince, San Martín de Porres and Magdalena del Mar, in that order. Today the view gets all five and has no way to narrow them. With the new method, the query "mar" normalizes to "mar". No normalized name starts with it, but "jesus maria", "san martin de porres" and "magdalena del mar" contain it, so the view gets Jesús María, San Martín de Porres and Magdalena del Mar in their original order. The query "ma" puts Magdalena del Mar first, because "magdalena del mar" starts with "ma", and then Jesús María and San Martín de Porres. The query "BREÑA" normalizes to "brena", the same as the stored name, so Breña comes back alone.

A null or blank query resends the whole stored list through toDistricts. Clearing the search field restores the full picker without a request. The method makes no call and shows no loading state, so it does not touch startLoading or stopLoading. Unlike the request methods, it returns early when addressesView is null. That is not a new defensive habit. A synchronous method that only talks to the view has nothing else to do without one, and a keystroke handler firing around detachment should not crash.

The stored field starts as an empty ArrayList, so filtering before the first successful load yields an empty list for any non-blank query and an empty list for a blank one. I say this in the method's comment. I considered doing nothing before a load, but a query on an empty list honestly has no matches, and an empty picker is what the view already shows in that state.

In getDistricts.onSuccess the assignment happens before the null check on the view. A presenter scoped @PerActivity can have its view detached and attached again while it lives, and a load that finishes in between should still be available for later filtering. When the interactor passes null, I store an empty list, which matches toDistricts returning an empty list for null. Otherwise I copy the list with new ArrayList<MPCUbigeoNames>(districts), so a later change to the caller's list cannot alter what filterDistricts sees. The explicit type argument avoids diamond inference inside a conditional expression on older language levels.

onFailure of getDistricts leaves the stored list alone. A failed reload should not wipe out districts the user can already search. removeView also leaves it, since the names are data rather than a link to the screen and are gone when the activity-scoped presenter goes. If the interactor ever returned null entries, toDistricts would already fail on them in the load path. The filter would fail on the same data, so I add no separate handling that would make the two paths disagree.

Beyond the new members, some text has to change. The class comment now says the presenter keeps the loaded names and can narrow them locally. The getDistricts comment mentions that the names are kept for filtering. The toDistricts comment about always returning a list is still true, and filtered lists also rely on it. Nothing a caller does today changes. getDistricts still calls the same view methods in the same order with the same list contents, and the other request methods are untouched.

A test with a mocked interactor and view should load the five names above and then check that "mar" gives exactly Jesús María, San Martín de Porres and Magdalena del Mar in that order. It should check that "ma" puts Magdalena del Mar first, that "  BREÑA " yields only Breña, and that a blank or null query gives all five in load order. It should also pin down that filtering before any load gives an empty list and that no interactor method is invoked by filtering.

Further cases worth covering: a getDistricts success with null followed by any query gives an empty list. A later failed reload leaves earlier results filterable. With the view removed, filterDistricts calls nothing on the old view. Finally, getDistrictsSuccess during the load still receives the same MPCDistrict values as before.

@@ -5,12 +5,15 @@
  * detached with removeView. Every callback checks for null, so results arriving after detachment
  * are dropped. The request methods themselves call startLoading without a check, so a view must be
  * attached first. A finished session makes the view restart the app, and district results are
- * mapped from ubigeo names into districts before they reach the view.
+ * mapped from ubigeo names into districts before they reach the view. The names from the last
+ * successful district load are kept, so the view can narrow them by typed text without a request.
  */
 package pe.syrator.pardosapp.presentation.addresses.updatedeleteaddress;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
    */
   private MPCUpdateDeleteAddressView addressesView;
 
+  /**
+   * The ubigeo names from the last successful getDistricts, in the order the interactor returned
+   * them; filterDistricts narrows this list without a new request. Empty until the first load.
+   */
+  private List<MPCUbigeoNames> loadedUbigeoNames = new ArrayList<>();
+
   @Inject public MPCUpdateDeleteAddressPresenter(MPCAddressesInteractor addressesInteractor,
       MPCGeocodingInteractor geocodingInteractor, MPCGeodirInteractor geodirInteractor) {
     this.addressesInteractor = addressesInteractor;
@@ -51,13 +60,17 @@
 
   /**
    * Loads the district list for the picker. The view receives MPCDistrict objects built by
-   * toDistricts, or an empty list if the interactor passes null.
+   * toDistricts, or an empty list if the interactor passes null. The names are also kept, even
+   * when no view is attached, so filterDistricts can narrow them later.
    */
   public void getDistricts() {
     addressesView.startLoading();
     addressesInteractor.getDistricts(new MPCBaseCallback<List<MPCUbigeoNames>>() {
 
       @Override public void onSuccess(List<MPCUbigeoNames> districts) {
+        loadedUbigeoNames = districts == null
+            ? new ArrayList<MPCUbigeoNames>()
+            : new ArrayList<MPCUbigeoNames>(districts);
         if (addressesView != null) {
           addressesView.stopLoading();
           addressesView.getDistrictsSuccess(toDistricts(districts));
@@ -80,6 +93,35 @@
         }
       }
     });
+  }
+
+  /**
+   * Narrows the districts from the last successful getDistricts to those whose name contains the
+   * query, ignoring case, accents and extra spaces, and sends them to getDistrictsSuccess. Names
+   * that start with the query come first, then the other matches; each group keeps the order the
+   * interactor returned. A null or blank query sends the whole list again. No request is made, so
+   * loading is not shown, and nothing happens while no view is attached. Before the first load the
+   * list is empty, so every query gives an empty list.
+   */
+  public void filterDistricts(String query) {
+    if (addressesView == null) return;
+    String needle = normalizeForSearch(query);
+    if (needle.isEmpty()) {
+      addressesView.getDistrictsSuccess(toDistricts(loadedUbigeoNames));
+      return;
+    }
+    List<MPCUbigeoNames> prefixMatches = new ArrayList<>();
+    List<MPCUbigeoNames> otherMatches = new ArrayList<>();
+    for (MPCUbigeoNames ubigeo : loadedUbigeoNames) {
+      String name = normalizeForSearch(ubigeo.getNameDistrict());
+      if (name.startsWith(needle)) {
+        prefixMatches.add(ubigeo);
+      } else if (name.contains(needle)) {
+        otherMatches.add(ubigeo);
+      }
+    }
+    prefixMatches.addAll(otherMatches);
+    addressesView.getDistrictsSuccess(toDistricts(prefixMatches));
   }
 
   /**
@@ -347,4 +389,18 @@
     }
     return districts;
   }
+
+  /**
+   * Strips accents and marks such as the tilde of ñ, collapses runs of whitespace into one space,
+   * trims and lower-cases the text, so "  Jesús   MARÍA " and "jesus maria" compare equal. Null
+   * gives an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) return "";
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "")
+        .replaceAll("\\s+", " ")
+        .trim()
+        .toLowerCase(Locale.ROOT);
+  }
 }
